The code that shows and hides things on the course subcategory screen repeats itself. The choice between the list and the empty label is spelled out in three branches. A row's inner list and divider are switched as a pair in six separate spots, so a later change can easily update one spot and miss the others, leaving a stray divider. Please simplify this so that each of these decisions is stated once. Users must notice no difference: the same rows, empty label, toast, indicator icons and requests should appear in exactly the same situations as today.

The present code carries two visibility rules that are never stated as rules. The first is that the screen shows either the subcategory list or the empty label. The second is that a row's inner list and its divider appear and disappear together. Both hold today only because every branch happens to set both views correctly, and I want the code to say so directly.

In onCourseSubSuccess the nesting is what causes the repetition. The outer check asks whether there is a first entry, the inner one whether that entry has a non-empty sublist, and each has its own else with the same two calls. There are really only two outcomes, rows or no rows. If I work out the sublist first, leaving it null when there is no first entry, a single boolean covers all the cases and each view gets one visibility call.

The row adapter has the same trouble spread wider. The line and content views are set as a pair in both branches of the bind, in both branches of onSuccess, in onFailure and in the collapse branch of the tap listener. That makes twelve calls for one yes-or-no question. The two views belong to MyCourseViewHolder, so the pairing belongs there too, as a small method taking a boolean. I name it after the content's visibility rather than after expansion, because the bean's isexpand flag is set to true when the row collapses, and a similar name with the opposite sense would mislead.

In the bind, the if and else also both clear the count text, so that call does not depend on the condition at all. Once the pair is handled by the holder, the branch disappears: the comparison of selectId with the subcategory name becomes the argument, and the count is cleared once afterwards. I keep selectId as the receiver of equals, so a row with a null name still compares as not selected against the empty initial value.

Inside onSuccess I also move the three calls that prepare the inner RecyclerView into the holder: the layout manager, the adapter and the item decoration. They touch only the holder's own view and its context, and they sit at the deepest indentation in the class. With them gone the callback reads as decisions: which message or icon, whether there are courses, and whether the content shows. MyChildCourseAdapter is an inner class of the fragment, and the holder is nested inside that same fragment instance, so it can still be constructed from there.

I consider lifting the whole request out of the click listener into its own method. That would shorten the listener, but it would mostly relocate code without removing any repetition, and it would make a behaviour-neutral change harder to review. A shared static helper that takes any two views is another option, but it would hide which views are paired, and the list and label are opposites rather than companions. Plain assignments for that one place are clearer.

The toast and indicator logic needs care, because its condition is not simply the opposite of having courses. An empty list shows the toast and leaves the icon alone, while a null list goes to the else and sets ic_down even though nothing is displayed. It would be tempting to fold this into the new boolean, but that would change what a null answer does. I keep the two decisions separate, only reading the list into a local variable once, and I leave the status check after the toast so the order of events is unchanged.

Take a response with status "0" and two courses. Today the icon becomes ic_down, the inner list is filled, and content and line are set to VISIBLE. Under the new code the boolean is true, the holder fills the list, and both views get VISIBLE from one call. With status "0" and an empty list, today shows the toast and sets both views to GONE; the new boolean is false, nothing is filled, and both views again become GONE. A status of "1" with two courses still sets ic_down and hides both, as it does now.

For the fragment level, suppose data holds one entry whose sublist is empty. Today the inner else hides root and shows empty. If data is null, the outer else does the same. In the new version the first case gives an empty sublist and the second a null one, the boolean is false for both, and the results match. With a sublist of three, root is visible, empty is gone, and an adapter is attached, and it is still only attached when there are rows.

There is one oddity I leave alone on purpose. Each successful answer that contains courses adds another DividerItemDecoration to the same content view, so reopening a row on the same holder stacks them. Fixing that could alter the spacing or look of a reopened row, and this work is meant to be invisible. Having the setup in one method at least makes it an easy place to address separately.

Nothing outside the class has to change. I know that MyHFragmentAdapter creates these fragments through newInstance with a sublist bean's id, and that entry point stays untouched. The view binding class works on the fragment itself, and I keep the root and empty fields as they are. The two new holder methods are package-private, since only the surrounding adapter needs them, and no new import is required because every type involved is already in use.

A test should pin down the outcomes rather than the helpers. For the fragment that means null data, an empty list, a first entry with a null sublist, one with an empty sublist and one with rows, checking both views each time. For a row it means a non-empty answer, an empty one, a null one, a non-"0" status and a failure, checking that content and line always agree, and that the null answer still sets ic_down without a toast. A second tap should hide both and restore hmore.

@@ -95,19 +95,15 @@
     public void onCourseSubSuccess(List<CourseSubModel.DataBean> data) {
         // Only the first DataBean is used: if three entries arrive, just data.get(0)'s sublist is
         // shown and the rest are ignored.
+        List<CourseSubModel.DataBean.SublistBean> sublist = null;
         if (data != null && data.size() > 0) {
-            List<CourseSubModel.DataBean.SublistBean> sublist = data.get(0).getSublist();
-            if (sublist != null && sublist.size() > 0) {
-                root.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                root.setAdapter(new MyCourseRootAdapter(sublist));
-            } else {
-                root.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            root.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            sublist = data.get(0).getSublist();
+        }
+        boolean hasRows = sublist != null && sublist.size() > 0;
+        root.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            root.setAdapter(new MyCourseRootAdapter(sublist));
         }
     }
 
@@ -152,15 +148,8 @@
             holder.name.setText(bean.getCourseTypeSubclassName());
             // On each bind, only the row whose name equals selectId keeps its divider and inner
             // list visible; every other row is collapsed. The count text is cleared in both cases.
-            if (!selectId.equals(bean.getCourseTypeSubclassName())) {
-                holder.line.setVisibility(View.GONE);
-                holder.content.setVisibility(View.GONE);
-                holder.count.setText("");
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.count.setText("");
-            }
+            holder.setContentVisible(selectId.equals(bean.getCourseTypeSubclassName()));
+            holder.count.setText("");
             // A tap while isexpand is true loads and opens the row and sets the flag to false; the
             // next tap takes the else branch, hides the list, restores the hmore icon and sets the
             // flag back to true. Each opening tap sends a new request.
@@ -178,9 +167,10 @@
                     addSubscription(apiStores().courseList(courseListBean), new ApiCallback<CourseListModel>() {
                         @Override
                         public void onSuccess(CourseListModel model) {
+                            List<CourseListModel.DataBean> courses = model.getData();
                             // An empty list only shows a toast and leaves the indicator as it was;
                             // a null or non-empty list switches the indicator to ic_down.
-                            if (model.getData() != null && model.getData().size() == 0) {
+                            if (courses != null && courses.size() == 0) {
                                 ToastUtils.show("当前分类下没有课程，请选择其他分类");
                             } else {
                                 holder.ivIndicator.setImageResource(R.mipmap.ic_down);
@@ -188,22 +178,16 @@
                             // The inner list is shown only when the status is "0" and at least one
                             // course came back; otherwise it and the divider stay hidden, so an
                             // empty result also ends up collapsed.
-                            if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
-                                holder.content.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                                holder.content.setAdapter(new MyChildCourseAdapter(model.getData()));
-                                holder.content.addItemDecoration(new DividerItemDecoration(holder.itemView.getContext(), LinearLayoutManager.VERTICAL));
-                                holder.content.setVisibility(View.VISIBLE);
-                                holder.line.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.content.setVisibility(View.GONE);
-                                holder.line.setVisibility(View.GONE);
+                            boolean hasCourses = model.getStatus().equals("0") && courses != null && courses.size() > 0;
+                            if (hasCourses) {
+                                holder.fillContent(courses);
                             }
+                            holder.setContentVisible(hasCourses);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            holder.content.setVisibility(View.GONE);
-                            holder.line.setVisibility(View.GONE);
+                            holder.setContentVisible(false);
                         }
 
                         @Override
@@ -213,8 +197,7 @@
                     });
                 } else {
                     bean.setIsexpand(true);
-                    holder.line.setVisibility(View.GONE);
-                    holder.content.setVisibility(View.GONE);
+                    holder.setContentVisible(false);
                     holder.ivIndicator.setImageResource(R.mipmap.hmore);
                 }
             });
@@ -242,6 +225,24 @@
                 content = itemView.findViewById(R.id.rv_child_content);
                 line = itemView.findViewById(R.id.line_hc);
                 ivIndicator = itemView.findViewById(R.id.ivIndicator);
+            }
+
+            /**
+             * The inner list and its divider are always shown and hidden together.
+             */
+            void setContentVisible(boolean visible) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                line.setVisibility(visibility);
+                content.setVisibility(visibility);
+            }
+
+            /**
+             * Fills the inner list with the given courses; the caller decides whether it shows.
+             */
+            void fillContent(List<CourseListModel.DataBean> courses) {
+                content.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                content.setAdapter(new MyChildCourseAdapter(courses));
+                content.addItemDecoration(new DividerItemDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL));
             }
         }
     }
